A recording started for scoring has no end of its own: the speech engine and the local recorder run until the calling screen stops them. If a learner walks away or forgets the stop button, this class never ends the attempt. A screen should be able to give a single attempt a maximum length in seconds, see the remaining time count down, and be told when time runs out. At that point both recorders stop, and the attempt is scored as after a manual stop. Attempts started without a maximum must behave exactly as they do today.

GradeStart hands the evaluation type, the cleaned text, mHandler and the pinyin setting to the engine, then starts the local recorder, and that is all it does. Nothing in it bounds how long the two run. They end only when some caller reaches GradeStop or onDestory, or, for the local recorder alone, when a result containing errId arrives. A learner who taps record and puts the phone down leaves both recording. The engine may have a ceiling of its own, but nothing here relies on one or tells the screen about it.

Each screen could keep its own timer and call GradeStop. I don't like that, because this class is where an attempt begins and where every way of ending it passes through. A timer in a screen has to be cancelled on manual stop, on destroy, on an engine error and on restart, and each screen would have to get all four right. Here I can hook the same events once.

The next question is where the limit belongs. A setter on the singleton would be shorter, but the object is shared by the whole process, and several screens for English lessons, Chinese reading and web pages use it. A limit left behind by one would silently cut off recordings in another. So the limit travels with the call that starts the attempt: GradeStart gets a second form taking the seconds and a listener, and the one-argument form delegates with 0 and null. Zero or less means no limit, so existing callers never create a countdown.

The listener for time is separate from OnResultListener. That interface has a single method, and screens already implement it, at least one of them as a lambda. Adding a method would break the lambda at compile time. It is also static and replaced by whoever sets it last, which is a poor home for something that concerns one attempt only. A small new interface with one call for the seconds left and one for the end keeps the result path untouched.

For the clock I use mHandler, which already exists and already delivers the results. Posting a Runnable to it with a delay of 1000 milliseconds means that the ticks, the time-up call and onResult all come on one thread, so a screen that can touch its views in onResult can do the same in the new callbacks. It also avoids an extra thread and an extra import. The delay is re-posted each second, so a long attempt can run slightly over its nominal length. For a recording limit that is acceptable.

Each limited attempt gets its own Countdown object, and the field countdown points at the live one. That identity does useful work: a Runnable that wakes up and finds the field pointing elsewhere, or at null, returns at once. Removing callbacks covers the ordinary case, and the identity check covers a tick that has already begun to run when another thread cancels it. The field is volatile for that reason, since the web screens may well call in from a different thread than the one mHandler lives on. One narrow gap remains there: a tick already past the check could still stop an attempt started at that very instant from another thread. Calls from the handler's own thread cannot hit it, and I would check how the web screens call in before giving them a limit.

When time runs out, the countdown calls GradeStop itself instead of repeating its two stop calls. This makes the timed end the same thing as the button: the engine is told to stop, the local recorder stops if there is one, and the score should then arrive through mHandler just as it does after a manual stop. Only after that does the listener hear that time is up, so a screen that immediately starts another attempt from the callback does not have its new recording stopped underneath it.

Order matters on the ordinary ticks too. The next second is posted before the listener is told how many are left. If the screen decides to call GradeStop or onDestory from inside that callback, the cancellation then finds the pending Runnable and removes it. The other way round, the tick would be posted after the cancellation; the identity check would make it harmless, but it would keep the object and its listener alive for another second.

Take a text of say "hi" with a limit of 3. Today there is no way to express the 3; the call with the text alone gives the engine the text say hi and records until something stops it. With the limit, the engine gets the same say hi, the listener hears 2 after one second and 1 after two, and after three seconds both recorders are stopped and the time-up call follows. With a limit of 1 there are no ticks, only the end. With 0, the behaviour is that of the one-argument call.

A manual stop before the limit has to silence the countdown, so GradeStop cancels first and then stops the recorders as now. onDestory does the same, which also drops the reference to a listener that is most likely an activity about to go away. Starting a new attempt cancels whatever countdown the previous one left, so an old limit cannot end a new recording. If the user presses stop just after the limit has fired, GradeStop runs twice, which is no different from GradeStop being followed by onDestory today.

The less obvious case is a result arriving while a countdown is alive. If the engine ends the attempt by itself, an announcement of time up after the score would be wrong. But cancelling on every result is unsafe: a late result from an earlier attempt could then strip the limit from the one now recording. So I ask the engine. If it is no longer recording, the attempt is over and the countdown goes; if it still is, the limit stays. The check is made only when a countdown exists, so unlimited attempts make no additional engine call.

A result containing errId follows the same rule. The present code stops the local recorder there and leaves the engine alone. I keep that, and if the engine still reports that it is recording, the limit remains to stop it later. That seems the better failure: the worst outcome is a late time-up message, not an engine left running without a bound. Whether isRecording turns false before the result is posted is a property of the library that still has to be checked on a device.

The check also has to come before OnResultListener is called. A listener may react to a score by starting the next item at once, and cancelling afterwards would be judging the new attempt with the old result in hand. Exceptions thrown by the time callbacks are not swallowed, unlike those from onResult. onResult declares a JSON exception and handles engine data, whereas the new methods receive a plain number or nothing, so a failure there is a bug worth seeing.

A test would need the engine and the recorder replaced by stand-ins and a looper whose clock can be advanced. It should pin the sequence 2, 1, time up for a limit of 3, with both recorders stopped before the last call. It should show silence after GradeStop, after onDestory and after a restart, with the restarted attempt getting its full length. A result should end the countdown when the engine is idle and leave it when the engine is recording. Finally, the one-argument call should post nothing to the handler however far the clock moves.

@@ -2,7 +2,9 @@
  * Wraps the SkEgnManager speech-scoring engine in a process-wide singleton and runs a local
  * AudioRecoderUtils recorder beside it. init starts the engine. SetValue must then store the
  * context, the evaluation type and a new recorder before GradeStart. GradeStop or onDestory stop
- * both recorders. Engine results arrive on mHandler and go to one static listener.
+ * both recorders, and so does the time limit that a caller may give to GradeStart. Engine results
+ * arrive on mHandler and go to one static listener. The countdown of a limit also runs on mHandler
+ * but reports to the listener of its own attempt.
  */
 package com.sybelia.model_common.grade;
 
@@ -26,6 +28,11 @@
     private String type = "sent.eval";  //语音类别
     private String is_pinyin = "2";
     private AudioRecoderUtils mRecoderUtils;
+    /**
+     * Countdown of the current attempt, or null when it has no limit or is over. volatile because
+     * GradeStart and GradeStop may be called from another thread than the one of mHandler.
+     */
+    private volatile Countdown countdown;
     /**
      * Static and shared, so each setOnResultListener call replaces the listener for every caller.
      */
@@ -61,9 +68,31 @@
     }
 
     public void GradeStart(String text) {
+        GradeStart(text, 0, null);
+    }
+
+    /**
+     * Starts an attempt that stops by itself after maxSeconds, as if GradeStop had been called.
+     * The limit holds for this attempt only. With 0 or less there is no limit and the listener is
+     * never called. The listener may be null.
+     */
+    public void GradeStart(String text, int maxSeconds, OnTimeLimitListener onTimeLimitListener) {
+        // The limit of an earlier attempt must not end this one.
+        stopCountdown();
         // Double quotes are removed from the reference text, so a"b is scored as ab.
         SkEgnManager.getInstance(context).startRecord(type, text.replace("\"", ""), mHandler, is_pinyin);
         mRecoderUtils.startRecord();
+        if (maxSeconds > 0) {
+            Countdown next = new Countdown(maxSeconds, onTimeLimitListener);
+            countdown = next;
+            mHandler.postDelayed(next, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        Countdown current = countdown;
+        countdown = null;
+        if (current != null) mHandler.removeCallbacks(current);
     }
 
     public void setIs_pinyin(String is_pinyin) {
@@ -71,6 +100,7 @@
     }
 
     public void GradeStop() {
+        stopCountdown();
         SkEgnManager.getInstance(context).stopRecord();
         if (mRecoderUtils != null) mRecoderUtils.stopRecord();
     }
@@ -80,6 +110,7 @@
      * uses the recorder without a null check.
      */
     public void onDestory() {
+        stopCountdown();
         if (mRecoderUtils != null) {
             mRecoderUtils.stopRecord();
             mRecoderUtils = null;
@@ -91,6 +122,50 @@
     public interface OnResultListener {
 
         void onResult(String result) throws JSONException;
+    }
+
+    /**
+     * Follows the time limit of one attempt. Both methods are called on the thread of mHandler.
+     */
+    public interface OnTimeLimitListener {
+
+        /**
+         * Called once a second while time remains, first with the limit minus one.
+         */
+        void onSecondsLeft(int seconds);
+
+        /**
+         * Called after both recorders were stopped because the limit was reached.
+         */
+        void onTimeUp();
+    }
+
+    /**
+     * Counts one attempt down and runs once a second on mHandler.
+     */
+    private class Countdown implements Runnable {
+        private int secondsLeft;
+        private final OnTimeLimitListener listener;
+
+        Countdown(int seconds, OnTimeLimitListener listener) {
+            this.secondsLeft = seconds;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced when this run was already under way.
+            if (countdown != this) return;
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                // Posted first, so that a listener that stops the attempt also removes it.
+                mHandler.postDelayed(this, 1000);
+                if (listener != null) listener.onSecondsLeft(secondsLeft);
+            } else {
+                GradeStop();
+                if (listener != null) listener.onTimeUp();
+            }
+        }
     }
 
     Handler mHandler = new Handler() {
@@ -103,6 +178,9 @@
             if (msg.what == 1) {
                 try {
                     String result = (String) msg.obj;
+                    // Once the engine is idle the attempt is over and needs no limit. If it still
+                    // records, this may be a late result of an earlier attempt: keep the limit.
+                    if (countdown != null && !IsRunning()) stopCountdown();
                     if (result.contains("errId") && mRecoderUtils != null)
                         mRecoderUtils.stopRecord();
                     if (OnResultListener != null) OnResultListener.onResult(result);
